The income apps list always shows every app it was given, so a user who is looking for one app has to scroll and read each row. The list should be searchable by text. Only apps whose title or description contains every typed word should stay, ignoring letter case and word order, and in their usual order. Blank text should bring the whole list back. After each search, the screen that listens to the list should be told how many apps are left, so that it can show an empty message. Screens that never search must work as they do today.

The adapter has a single source of rows today. `getItemCount` returns `incomeAppList.size`, and `onBindViewHolder` takes `incomeAppList[position]`. Since `incomeAppList` is a private constructor value, a screen that wants fewer rows has to change the list it passed in or build another adapter. Neither suits a search box, where the text changes with every key press and the full list has to come back when the box is cleared.

The need is therefore a second notion of rows: the apps on display, as distinct from the apps that were given. I add a private `displayedApps` property that starts as `incomeAppList`, and I make both `getItemCount` and `onBindViewHolder` read from it. These two have to change together. If only the count followed the filter, position 0 would still bind the first app of the full list, and the row would not be the one that matched.

The starting value is the same list object, not a copy, and that matters. The comment on `getItemCount` says that the size is read on each call, so a caller can add to the list and then notify the adapter. With a copy, such additions would silently stop appearing. Because `displayedApps` refers to the given list until someone filters, and refers to it again after a blank query, a screen that never searches gets the same count and the same item at each position as now.

The search itself is a new public method, `filterApps(query)`. It splits the query on whitespace, drops empty pieces, and keeps an app when each remaining word occurs in its title or its description. I prefer this to looking for the whole query as one phrase, because a phrase fails as soon as the user types the words in another order or remembers one word from the title and one from the description. The comparison ignores letter case. It is a plain substring test, so a half-typed word already narrows the list, which is what a user expects while typing.

Take three apps: "Trip Planner" with the description "Book hotels and flights", "Claims Desk" with "Report a travel accident", and "Fleet Log" with "Track vehicles". Under the present lines `getItemCount` gives 3 whatever the user is looking for, and position 0 is always "Trip Planner". With the new lines, `filterApps("travel")` leaves one app, because only the second description contains that word. `getItemCount` then gives 1, and position 0 binds "Claims Desk".

A messier input on the same list is " claims REPORT ", with spaces at both ends. Splitting yields empty strings at the start and the end, which are dropped, so the words are "claims" and "REPORT". The first is found in the title and the second in the description of "Claims Desk", so that app alone stays. A query of three spaces yields no words at all, so `displayedApps` becomes `incomeAppList` again and the count returns to 3. A query such as "boat" matches nothing and gives 0 rows.

That last case is why the screen has to learn the result. A list that suddenly goes empty looks broken unless the screen can say that nothing matched. I report the number through `IncomeAppsListListener`, which the adapter already holds and which the screen already implements. The new `onIncomeAppsFiltered` has an empty default body, so `IncomeAppsFragment`, which implements the interface, still compiles and does not have to react. It is called only from `filterApps`, so a screen that does not search never receives it. It also fires when a blank query restores the list, because the screen then has to hide its empty message.

For the refresh I use `notifyDataSetChanged` and not a computed difference between the old and new rows. A difference needs a reliable picture of what `RecyclerView` currently shows, and the old rows may be the caller's own list, which can have grown since the last notification. A full refresh is safe in that situation. It costs the row animations, which I accept for a list of apps that is probably short.

One limitation needs stating in the comments. While a query is active, `displayedApps` is a separate list of matches, so an app added to the given list does not show up by itself, and an insert notification from the caller would disagree with `getItemCount`. Calling `filterApps` again is the right move then, and for that reason I do not skip the work when the query equals the previous one. I could look up the matches inside `getItemCount` instead, but then the count could change between two calls without any notification, which `RecyclerView` does not tolerate.

Three existing comments have to follow. The file header says that rows are read from the given list on every bind, and the comment on `getItemCount` speaks of the list size without mentioning a filter. The class comment should also tell a reader that all apps are on display until a query is set. I take the title and description as a nullable `CharSequence` in the small helper, so a missing text simply counts as no match.

A test should pin down the untouched case first: without any search, the count equals the given list, also after an app is added to it. Then it should check a match by title only, by description only, and by one word in each. It should also cover mixed case, surrounding spaces, a query without matches, and a blank query that restores everything in the given order. For each search the listener should receive exactly one call with the same number that `getItemCount` returns. A repeated query after an addition to the list should pick up the new app if it matches.

@@ -3,8 +3,9 @@
  * callback. Each row's click handler compares the row's title with localized resource strings to
  * choose what to do: start an activity, choose between a login screen and a dashboard from the
  * stored access token, or ask IncomeAppMainInterface to open a web address. Every matched branch
- * also reports a fixed product label through IncomeAppsListListener. Rows are read from the given
- * list by position on every bind.
+ * also reports a fixed product label through IncomeAppsListListener. The rows can be narrowed by a
+ * text query; they are read by position on every bind, from the given list while no query is active
+ * and from the apps that matched the query otherwise.
  */
 package com.mellatro.incomeapp.ia.income_apps
 
@@ -28,12 +29,21 @@
 /**
  * In IncomeAppsFragment the same fragment instance is passed as both incomeAppMainInterface and
  * incomeAppsListListener.
+ *
+ * All apps of incomeAppList are displayed until filterApps is called with a query that contains at
+ * least one word.
  */
 class IncomeAppsListAdapter(
     private val incomeAppList: List<IncomeApp>,
     private val incomeAppMainInterface: IncomeAppMainInterface,
     private val incomeAppsListListener: IncomeAppsListListener
 ) : RecyclerView.Adapter<IncomeAppsListAdapter.ViewHolder>() {
+    /**
+     * The apps that have a row at the moment. This is incomeAppList itself while no query is active,
+     * and a separate list of the matching apps otherwise.
+     */
+    private var displayedApps: List<IncomeApp> = incomeAppList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
@@ -52,13 +62,51 @@
     }
 
     /**
-     * Reads the list size on each call, so adding to the list without notifying the adapter leaves
-     * the displayed rows out of step.
+     * Reads the number of displayed apps on each call. While no query is active this is the size of
+     * the given list, so adding to that list without notifying the adapter leaves the displayed
+     * rows out of step.
      */
-    override fun getItemCount(): Int = incomeAppList.size
+    override fun getItemCount(): Int = displayedApps.size
+
+    /**
+     * Displays only the apps whose title or description contains every word of the query, in the
+     * order of the given list. Letter case and the order of the words do not matter.
+     *
+     * A query without any word displays the whole list again. The matches are looked up only here,
+     * so while a query is active, call this again after changing the given list instead of
+     * notifying the adapter.
+     */
+    fun filterApps(query: String) {
+        // Leading and trailing whitespace produces empty strings, which are not words.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        displayedApps = if (words.isEmpty()) {
+            // The given list itself and not a copy, so that later additions to it are still seen.
+            incomeAppList
+        } else {
+            incomeAppList.filter { incomeApp -> matchesAllWords(incomeApp, words) }
+        }
+        // A full refresh stays correct even if the given list has changed since the last
+        // notification.
+        notifyDataSetChanged()
+        incomeAppsListListener.onIncomeAppsFiltered(displayedApps.size)
+    }
+
+    private fun matchesAllWords(incomeApp: IncomeApp, words: List<String>): Boolean =
+        words.all { word ->
+            containsWord(incomeApp.appName, word) || containsWord(incomeApp.desc, word)
+        }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text?.contains(word, ignoreCase = true) ?: false
 
     interface IncomeAppsListListener {
         fun onClickIncomeApps(productName: String)
+
+        /**
+         * Called after each filterApps call with the number of apps that are displayed now, for
+         * example to show a message when it is 0. Does nothing by default.
+         */
+        fun onIncomeAppsFiltered(displayedCount: Int) {}
     }
 
     /**
@@ -66,7 +114,7 @@
      * at its current position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val incomeApp = incomeAppList[position]
+        val incomeApp = displayedApps[position]
         // The item view's context is used both to resolve the strings compared below and to start
         // activities.
         val context = holder.itemView.context
